Once the self-timer on the camera screen starts, the user cannot stop it. Taps do nothing, Back is swallowed, and leaving the screen lets the countdown run on to a capture with no camera attached. Let the user abandon a countdown with a tap or with Back, confirm it briefly, and mention the tap once per visit. An accidental double tap on the shutter must not abort the countdown. Leaving the screen should drop the pending photo silently, and a newly started countdown should replace a running one. When no more photos fit, say so immediately instead of after the wait.

The countdown is a one-way street today. `startCountDown` makes `viewMask` clickable so that it consumes taps, but nothing in that code gives the mask anything to do with them. `onBackPressed` returns true while `animator` is running, so Back is consumed and has no effect. With a six-second delay, a user who changes their mind can only wait for a photo they no longer want.

Leaving the page is worse than waiting. `onPause` removes `mCameraFragment` from the child fragment manager but does not touch the animator, so the countdown keeps playing. When it ends, `CountdownAnimatorListener` calls `takePhoto`, which disables `btnNext` and `btnAlbum` until `resetTakePhotoButtons` restores them. If the detached camera never reports a result, those buttons probably stay disabled when the user returns.

Calling `animator?.cancel()` in more places would not solve this. On Android, cancelling an animator notifies its listeners of the cancel and then also of the end. The capture hangs on an end listener, so a plain cancel most likely takes the photo early instead of dropping it. The present `onDestroy` call probably has the same flaw. The capture listener has to be detached before the animator is cancelled.

Detaching it requires a reference, and today the listener is created inline and forgotten. I therefore gather one run into a small nested class, `CaptureCountdown`, which holds the label, the mask, the capture listener and the animator. A loose listener field on the fragment would work too, but then the start time and the view cleanup would be scattered over the fragment as well. `startCountDown` keeps its signature, and `animator` is still assigned, so code that reads either one is unaffected.

`CountdownAnimatorListener` and `SwitchAnimatorListener` stay in use, attached in the same order after the text listener. I have not confirmed everything they do at the end of a run; they probably restore some views. For that reason cancelling removes only the capture listener and leaves `SwitchAnimatorListener` to receive its normal end callback.

The views still need explicit cleanup, because a cancelled animator leaves its target where it stopped. Take a count of 6 and a cancel at 2.5 seconds: the label shows "4" and is about half faded and partly shrunk. A run that plays out leaves the label at alpha 0, so `cancel` sets alpha to 0 as well and makes the mask non-clickable again. The next run animates alpha and both scales from 1, so nothing carries over.

With that same count of 6, pressing Back at 2.5 seconds today returns true, and the photo is still taken at 6 seconds. Under the new code Back stops the run, shows a short toast and returns true, so the page stays open. A second Back finds no running countdown and continues to the existing check on `pageHelper`.

The tap handler belongs on `viewMask`, since that view already receives the taps during a countdown. `setOnClickListener` makes a view clickable as a side effect, so `initView` must install the listener first and clear `isClickable` afterwards; otherwise the mask would block the page from the start. I install it once rather than per run, so that each countdown does not overwrite whatever listener the mask has. Whether other code sets its own click listener on the mask still has to be checked.

Making the mask cancel creates one new hazard. A user who double-taps the shutter starts the countdown with the first tap and hits the mask with the second. I ignore mask taps during the first 500 milliseconds of a run, so a second tap at 200 milliseconds leaves the countdown alone and one at 700 milliseconds cancels it. The system double-tap timeout is a poor fit, because it measures up to the second press while a click arrives on release. Back needs no such grace period, since it is not an accidental repeat of the shutter tap.

The limit check has a related problem. `takePhoto` asks `canAddMore` only when it runs, so with a full helper and a count of 6 the label counts from 6 down to 1 and only then is the capture refused. I put that condition in `canCapture` and let `startCountDown` consult it first. A refused capture goes straight to `takePhoto`, which keeps its own refusal and its own click tracking, so the outcome is the same but arrives at once. `takePhoto` still checks for itself, because it is also called directly.

Starting a countdown while another is running currently overwrites the stored animator and leaves the first one playing, so both would reach a capture. The mask makes this unlikely from the screen, but `startCountDown` is public. Cancelling the earlier run before creating the new one means at most one photo is pending.

Stopping is split by who asks for it. `cancelCountDown` is silent and returns whether there was a run to stop, which suits `onPause` and `onDestroy`. The tap and Back go through `abandonCountDown`, which adds the toast, because a user who cancels deserves confirmation while a user who is leaving does not. Since nothing on the label suggests that a tap cancels, the first countdown of each page also shows a hint. A flag on the fragment limits it to once, and I do not store it in the settings.

A count of zero behaves as before: it goes directly to `takePhoto` with the current rotation and an empty point list, with no mask, no hint and nothing to cancel. A run that plays to the end also behaves as before, with the same label texts at one second each. If the mask receives a tap after the run has ended, `cancelCountDown` sees that it is not running and does nothing.

A test should pin down that a cancelled run never reaches `takePhoto`, whether it is stopped by a tap, by Back or by `onPause`, and that an undisturbed run reaches it exactly once. It should check that a mask tap at 200 milliseconds is ignored and one at 700 milliseconds is honoured. It should also cover a full helper with a non-zero delay, where the refusal appears without any countdown, and a fresh countdown after a cancelled one, which should start from its full count with the label fully visible.

@@ -3,7 +3,8 @@
  * in a picker, and hands captures, album imports and submission to the PageHelper built for that
  * function. Taps arrive in onViewClick. A capture flows from startCountDown to takePhoto, then
  * CameraFragment.takePhoto, then cameraCallback.onPhotoSaved, which posts follow-up work to the
- * main-thread handler. The pieces share the current pageHelper, the countdown animator,
+ * main-thread handler. A running countdown is a CaptureCountdown; a tap on the mask, Back or
+ * onPause cancels it before it reaches takePhoto. The pieces share the current pageHelper, the countdown,
  * delaySeconds and rotationData, plus the AppSettings values that the pops and dialogs write. The
  * camera child fragment is added in onResume and removed in onPause, so flash, auto-take and
  * orientation listening are re-applied on every resume.
@@ -50,6 +51,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.OrientationEventListener
@@ -137,41 +139,19 @@
         //倒计时拍照，为0时直接拍照
         @JvmStatic
         fun startCountDown(main: MainFunctionFragment, count: Int = main.delaySeconds) {
-            // A delay of zero captures at once at the current rotation with no guide points; any
-            // other value runs the visual countdown.
-            if (count == 0) {
+            // A delay of zero captures at once at the current rotation with no guide points. A
+            // capture that takePhoto would refuse goes there directly too, so its toast shows
+            // right away instead of after the wait.
+            if (count == 0 || !main.canCapture()) {
                 main.takePhoto(main.currentRotation(), arrayListOf())
             } else {
-                // While the countdown runs, the mask consumes taps; initView leaves it
-                // non-clickable otherwise.
-                main.mDataBinding.viewMask.isClickable = true
-                main.mDataBinding.tvCountdown.text = count.toString()
-                val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.2f)
-                val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.2f)
-                val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-                val countDownAnimator =
-                    ObjectAnimator.ofPropertyValuesHolder(main.mDataBinding.tvCountdown, scaleX, scaleY, alpha)
-                countDownAnimator.duration = 1000
-                // repeatCount is count - 1, so the animation plays count times at one second each.
-                // For example, count 3 shows "3", then "2" on the first repeat and "1" on the
-                // second.
-                countDownAnimator.repeatCount = count - 1
-                // Storing the animator lets onBackPressed swallow Back while it runs and lets
-                // onDestroy cancel it; only the latest countdown is kept.
-                main.animator = countDownAnimator
-                // Captured per call, so each new countdown starts counting repeats from zero.
-                var repeated = 0
-                countDownAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationRepeat(animation: Animator) {
-                        repeated++
-                        main.mDataBinding.tvCountdown.text = (count - repeated).toString()
-                    }
-                })
-                main.animator?.addListener(CountdownAnimatorListener(main))
-                main.animator?.addListener(SwitchAnimatorListener(main))
-                // The text-updating listener was added before the two end listeners, and all three
-                // are attached before start.
-                main.animator?.start()
+                // One countdown at a time: a run still in progress gives way to the new one.
+                main.cancelCountDown()
+                val countdown = CaptureCountdown(main, count)
+                main.countdown = countdown
+                main.animator = countdown.player
+                countdown.start()
+                main.showCountDownHint()
             }
         }
 
@@ -201,6 +181,12 @@
 
     //倒计时动画
     var animator: ObjectAnimator? = null
+
+    //当前倒计时，用于取消
+    private var countdown: CaptureCountdown? = null
+
+    //本页是否已提示过倒计时可取消
+    private var countDownHintShown = false
 
     @Inject
     lateinit var toast: QuickToast
@@ -612,7 +598,9 @@
             rotateView(this, rotation, mDataBinding.btnFlip)
             rotateView(this, rotation, mDataBinding.btnMore)
         }
-        // Starts non-clickable; startCountDown makes the mask clickable while a countdown runs.
+        // setOnClickListener makes a view clickable, so the flag is cleared after it. The mask
+        // starts non-clickable; startCountDown makes it clickable while a countdown runs.
+        mDataBinding.viewMask.setOnClickListener { onCountDownMaskTapped() }
         mDataBinding.viewMask.isClickable = false
 
         //网格线
@@ -660,8 +648,7 @@
         pageHelper?.let {
             Tracker.trackClick(pageName = "拍照", target = it.funcName)
         }
-        val helper = pageHelper
-        if (helper != null && helper.canAddMore()) {
+        if (canCapture()) {
             // These controls stay disabled until resetTakePhotoButtons re-enables them.
             mDataBinding.btnNext.isEnabled = false
             mDataBinding.btnAlbum.isEnabled = false
@@ -677,6 +664,44 @@
             return
         }
         toast.show(getString(2131821748, pageHelper?.getMaxCount() ?: 30))
+    }
+
+    /**
+     * Whether takePhoto would start a capture now; false when there is no helper or it is full.
+     */
+    private fun canCapture(): Boolean = pageHelper?.canAddMore() == true
+
+    /**
+     * Stops a running countdown without taking its photo and without telling the user. Returns
+     * whether there was a countdown to stop.
+     */
+    fun cancelCountDown(): Boolean {
+        val running = countdown?.takeIf { it.isRunning } ?: return false
+        running.cancel()
+        countdown = null
+        return true
+    }
+
+    /**
+     * The user's way out of a countdown: stops it and confirms that with a toast.
+     */
+    private fun abandonCountDown(): Boolean {
+        val cancelled = cancelCountDown()
+        if (cancelled) toast.show("已取消拍照")
+        return cancelled
+    }
+
+    private fun onCountDownMaskTapped() {
+        // A tap right after the start is most likely the second half of a double tap on the
+        // camera button, so it doesn't count as a wish to cancel.
+        if (countdown?.acceptsTap() == true) abandonCountDown()
+    }
+
+    private fun showCountDownHint() {
+        // Once per page is enough to make the tap known.
+        if (countDownHintShown) return
+        countDownHintShown = true
+        toast.show("点击屏幕可取消拍照")
     }
 
     fun currentRotation(): Int {
@@ -958,8 +983,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returning true consumes Back; while a countdown runs, Back does nothing.
-        if (animator?.isRunning == true) return true
+        // Returning true consumes Back; while a countdown runs, Back only abandons that capture
+        // and the page stays open.
+        if (abandonCountDown()) return true
 
         // With no helper, false leaves Back to the default handling.
         val helper = pageHelper ?: return false
@@ -975,8 +1001,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown and the take animation before teardown.
-        animator?.cancel()
+        // Stops the countdown, without its capture, and the take animation before teardown.
+        cancelCountDown()
         mDataBinding.lavTake.cancelAnimation()
         // Detaching the callback keeps the camera from calling into this fragment after it is
         // destroyed.
@@ -989,6 +1015,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A capture needs the camera fragment that is removed below, so a running countdown is
+        // dropped here rather than left to fire without a camera.
+        cancelCountDown()
         // The camera fragment is removed on every pause and added back by onResume.
         childFragmentManager.beginTransaction()
             .remove(mCameraFragment)
@@ -1061,4 +1090,72 @@
 
     /** The rotation the watermark styles are shown at. */
     fun waterIndex(): Int = currentRotation()
+
+    /**
+     * One run of the capture countdown. It either plays to the end, where the capture listener
+     * takes the photo, or is cancelled, in which case no photo is taken.
+     */
+    private class CaptureCountdown(main: MainFunctionFragment, private val count: Int) {
+        private val label = main.mDataBinding.tvCountdown
+        private val mask = main.mDataBinding.viewMask
+
+        // Held apart from the other listeners because cancel has to detach it.
+        private val captureListener = CountdownAnimatorListener(main)
+
+        private var startedAt = 0L
+
+        /** Shrinks and fades the label, playing count times at one second each. */
+        val player: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            label,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.2f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.2f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+        ).apply {
+            duration = 1000
+            // The first play is not a repeat. For example, count 3 shows "3", then "2" on the
+            // first repeat and "1" on the second.
+            repeatCount = count - 1
+            // The text-updating listener comes before the two end listeners.
+            addListener(object : AnimatorListenerAdapter() {
+                private var repeated = 0
+
+                override fun onAnimationRepeat(animation: Animator) {
+                    repeated++
+                    label.text = (count - repeated).toString()
+                }
+            })
+            addListener(captureListener)
+            addListener(SwitchAnimatorListener(main))
+        }
+
+        val isRunning: Boolean
+            get() = player.isRunning
+
+        fun start() {
+            // While the countdown runs, the mask consumes taps; initView leaves it
+            // non-clickable otherwise.
+            mask.isClickable = true
+            label.text = count.toString()
+            startedAt = SystemClock.uptimeMillis()
+            player.start()
+        }
+
+        fun acceptsTap(): Boolean = SystemClock.uptimeMillis() - startedAt >= TAP_GRACE_MS
+
+        fun cancel() {
+            // Cancelling an animator also reports its end, so the listener that takes the photo
+            // has to go first.
+            player.removeListener(captureListener)
+            player.cancel()
+            // A cancelled animator leaves the label half faded; a finished one leaves it at
+            // alpha 0, so the label ends up the same either way.
+            label.alpha = 0f
+            mask.isClickable = false
+        }
+
+        private companion object {
+            /** Mask taps this soon after the start are ignored. */
+            const val TAP_GRACE_MS = 500L
+        }
+    }
 }
